Shifts that run past midnight are grouped wrongly. Two shifts that start together and end at the same clock time are merged even when one of them ends a day later, so a participant is shown with hours they do not work. A day's end date also comes only from its earliest shift, so a late overnight shift does not extend the day. Shifts should be merged only when their end dates match as well, and each day should end on the latest end date among its shifts. Ordering, notes, status, participants and conflict flags should otherwise work as they do today.

The problem is in how groupShiftsByDay treats the end of a shift. It handles start dates carefully, because every day object is keyed by one. The end date, however, is dropped in one place and taken from a single shift in another. Both faults only show when a shift ends on a later date than it starts, which is normal for a rota with night work.

The first fault is the merge condition. The present filter compares startDateTimeOffset.toLocalTime() and endDateTimeOffset.toLocalTime(), and the comment justifies this by saying that every entry in a day object already shares the start date. That is true, but it only covers the start. Nothing guarantees that two shifts with the same start date also share an end date, so equal clock times at the end do not mean equal ends.

The second fault is the end date of the day. The code keeps one shift per start date with distinctBy and copies that shift's end date into the ShiftDayObject. The list is sorted by start, so the shift that survives is the earliest one, and it is often the one least likely to cross midnight. The existing comment says that the day can end on a later date when that shift runs overnight, so a day spanning two dates is clearly an accepted result. It just depends on the wrong shift.

An example shows both. Take three shifts that start on 4 March with the same offset: A from 09:00 to 17:00 on 4 March, B from 09:00 on 4 March to 17:00 on 5 March, and C from 22:00 on 4 March to 06:00 on 5 March, given in that order. Today A comes first, so the day gets endDate 4 March. B matches A on clock times and is added to A's entry, which ends on 4 March. The day therefore has two entries, and B's participant appears to finish a full day early.

The present result also depends on input order. A and B start at the same moment, so the stable sort keeps them as they arrive. If B arrives before A, the merged entry ends at 17:00 on 5 March, the day ends on 5 March, and now A's participant is shown with a day too many. The same set of shifts should not describe different working hours depending on the order of the list.

With the new rule, the same three shifts give one day with endDate 5 March and three entries: A's, B's and C's, each with its own participant. Swapping A and B only swaps the order of their two entries, which is the tie order the sort already gives. Two shifts that both run from 22:00 on 4 March to 06:00 on 5 March still become one entry with two participants, since their end dates agree.

The smallest fix would be a third comparison in the filter and a separate search for the latest end date. I prefer to restructure, because the current shape is what makes the end date awkward. It first builds day objects from one representative shift each, then walks all the shifts again, finds the day for each with a filter and single(), and fills it through a map whose result is thrown away. By the time all the shifts of a day have been seen, its endDate has already been passed to the constructor. If I group the sorted shifts by start date first, the whole day is available when the object is built, and the latest end date is simply maxOf over that group.

The merge then follows the same pattern one level down. Within a day I group by a Triple of the start's local time, the end's local date and the end's local time, and hand each group to addNewExpanded. The start date does not need to be in the key, because the outer grouping already fixes it. A Triple is enough here, since the key lives only inside this one expression and a named type would add nothing for a reader.

I considered comparing the full offset date-times instead, which would also include the end date. That would change something nobody asks for: today two shifts with the same clock times but different offsets are merged, because toLocalTime() ignores the offset. Keeping local dates and local times in the key leaves that behaviour alone, and the end date becomes the only new condition.

Order has to survive the rewrite. The standard groupBy returns a map that iterates its keys in the order they are first met and keeps the elements of each group in their original order. So the days come out in the order distinctBy gives now, the entries within a day appear in the order in which their first shift is reached, and the participants within an entry stay in sorted order. An empty input yields no groups and so an empty list, as before.

addNewExpanded has to change as well, because it now receives all the matching shifts at once rather than one shift with later additions made elsewhere. The start, end, notes and status come from the first shift of the group, which is the shift that creates the entry today, so later notes remain unused just as they are now. Participants are copied into an ArrayList, so the list stays mutable as it is with arrayListOf. putConflict runs once per shift in the group, so every participant still gets a flag. The group is never empty, because groupBy only creates a key for an element it has seen, and that makes first() safe.

Callers will notice two differences: a day can now hold more entries than before, and its endDate can be later. RepositoryModule constructs ShiftDayGrouperImpl without arguments and exposes it as ShiftDayGrouper, and neither the constructor nor the groupShiftsByDay signature changes, so that keeps compiling. Code that shows days probably copes with an endDate after the startDate, because an overnight first shift already produces one, but it is worth checking that no screen assumes at most one entry per pair of clock times.

Tests should pin down the A, B and C case in both input orders, checking the day's endDate, the number of entries and the participant of each. A second test should confirm that two overnight shifts with identical ends still share one entry, with both participants and both conflict flags and with the notes and status of the first. A third could use shifts with equal clock times but different offsets on the same local dates, to show that they are still merged. Finally, a day with only daytime shifts should keep an endDate equal to its startDate.

@@ -6,13 +6,14 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Builds one day object per start date, merging shifts on that day that have matching times.
+ * Builds one day object per start date, merging shifts on that day that have the same start and end.
  */
 class ShiftDayGrouperImpl : ShiftDayGrouper {
 
 	/**
-	 * Groups shifts by their start day. Shifts of one day with the same start and end times are merged
-	 * into a single expanded shift holding all of their participants.
+	 * Groups shifts by their start day. Shifts of one day with the same start time, end date and end
+	 * time are merged into a single expanded shift holding all of their participants. A day ends on the
+	 * latest end date among its shifts.
 	 *
 	 * @param shifts: List<Shift>
 	 * @returns List<ShiftDayObject>
@@ -20,78 +21,56 @@
 	 */
 	override fun groupShiftsByDay(shifts: List<Shift>): Single<List<ShiftDayObject>> {
 
-		val shiftObjects: MutableList<ShiftDayObject> = mutableListOf()
-
 		// Sorting first makes the day objects come out in date order and makes each day's first
 		// shift its earliest one.
 		val sortedShifts: List<Shift> = shifts.sortedWith(ShiftStartComparator())                          // Shifts by start time
 
-		// Only one shift is kept per start date. Its end date becomes the day's end date, so the
-		// day can end on a later date when that shift runs overnight.
-		val shiftDays: List<Shift> = sortedShifts.distinctBy { shift ->                                     // First shift of each day
+		// Grouping keeps the sorted order, both of the days and of the shifts within each day.
+		val shiftsByDay = sortedShifts.groupBy { shift ->                                                   // All shifts of each day
 			shift.startDateTimeOffset.toLocalDate()
 		}
 
-		val shiftDayObjects: List<ShiftDayObject> = shiftDays.map { shift ->                               // Shift day objects list
+		val shiftDayObjects: List<ShiftDayObject> = shiftsByDay.map { (startDate, dayShifts) ->            // Shift day objects list
 			ShiftDayObject(                                                                             // Generates the day object
-				startDate = shift.startDateTimeOffset.toLocalDate(),
-				endDate = shift.endDateTimeOffset.toLocalDate(),
-			)
+				startDate = startDate,
+				// Any shift of the day can run overnight, not only the earliest one.
+				endDate = dayShifts.maxOf { shift -> shift.endDateTimeOffset.toLocalDate() },
+			).also { dayObject ->
+				// The start date is shared by the whole day, but the end date can differ between
+				// shifts with equal clock times, so it is part of the key.
+				dayShifts.groupBy { shift ->
+					Triple(
+						shift.startDateTimeOffset.toLocalTime(),
+						shift.endDateTimeOffset.toLocalDate(),
+						shift.endDateTimeOffset.toLocalTime()
+					)
+				}.values.forEach { matchingShifts -> addNewExpanded(dayObject, matchingShifts) }
+			}
 		}
 
-		// Used only for its side effects on the day objects; the mapped list is discarded.
-		sortedShifts.map { shift ->                                                                         // For each shift
-			val shiftDayObject: ShiftDayObject = shiftDayObjects.filter { dayObject ->                      // Finds the respective shift day
-				dayObject.startDate == shift.startDateTimeOffset.toLocalDate()
-			}.single()
-			when (shiftDayObject.shiftsExpanded.isEmpty()) {
-				true ->                                                                 // If no expanded shifts yet
-					addNewExpanded(shiftDayObject, shift)
-				else -> {
-					// Only clock times are compared, because every entry in a day object already
-					// shares the start date.
-					val shifts: List<ShiftExpanded> = shiftDayObject.shiftsExpanded.filter { shiftExpanded  ->                          // Finds all current shifts with the same start / end times
-						shiftExpanded.startDateTimeOffset.toLocalTime() == shift.startDateTimeOffset.toLocalTime() &&
-							    shiftExpanded.endDateTimeOffset.toLocalTime() == shift.endDateTimeOffset.toLocalTime()
-					}
-					when (shifts.isEmpty()) {
-						true -> addNewExpanded(shiftDayObject, shift)                           // Adds new expanded shift instead.
-						else -> {
-							// A matching entry takes the participant instead of adding a duplicate
-							// row.
-							shifts.first().participants.add(shift.participant)          // Adds participant to existing shift, as same times
-							putConflict(shifts.first().conflictsMap, shift)       // Merges conflict map onto shift
-						}
-					}
-				}
-			}
-
-			shiftDayObject
-		}
-
-		// Adds generated day shift objects onto total shift object list
-		shiftObjects.addAll(shiftDayObjects)
-		return Single.just(shiftObjects.toList())
+		return Single.just(shiftDayObjects)
 	}
 
 	/**
-	 * Adds a new shift to the ShiftDayObjects shiftsExpanded list.
+	 * Adds one expanded shift to the ShiftDayObjects shiftsExpanded list, holding the participants of
+	 * all the given shifts. Its notes and status come from the first of them.
 	 *
-	 * @param shift: Shift with participant object
+	 * @param matchingShifts: Shifts with the same start and end, at least one
 	 * @param dayShift: Current shift day object
 	 */
-	private fun addNewExpanded(dayShift: ShiftDayObject, shift: Shift) {
+	private fun addNewExpanded(dayShift: ShiftDayObject, matchingShifts: List<Shift>) {
+		val firstShift: Shift = matchingShifts.first()
 
 		// Adds next shift entry to day object shift expanded
 		val shiftExpanded: ShiftExpanded = ShiftExpanded(
-			startDateTimeOffset = shift.startDateTimeOffset,
-			endDateTimeOffset = shift.endDateTimeOffset,
-			notes = shift.notes,
-			shiftStatus = shift.status,
-			participants = arrayListOf(shift.participant)
+			startDateTimeOffset = firstShift.startDateTimeOffset,
+			endDateTimeOffset = firstShift.endDateTimeOffset,
+			notes = firstShift.notes,
+			shiftStatus = firstShift.status,
+			participants = ArrayList(matchingShifts.map { shift -> shift.participant })
 		)
-		// Each participant's flag is recorded as soon as they are added.
-		putConflict(shiftExpanded.conflictsMap, shift)
+		// Every participant of the merged shifts gets a flag.
+		matchingShifts.forEach { shift -> putConflict(shiftExpanded.conflictsMap, shift) }
 		dayShift.shiftsExpanded.add(shiftExpanded)
 	}
 
